While a recording is copied into the dat file, the progress view gets no feedback at all. It is only set to 100 once the whole import is done, so a long Holter recording looks frozen until it suddenly completes. The import should report progress as the blocks are written, from the start of the data phase until completion. 100 should still only appear when the import has really finished. Callers that find frequent redraws too costly should be able to say how many percent must pass between updates, through a `setProgressStep` setting. Its default is every full percent.

`liveecgToDat` works in two phases. First it drives `liveecgFileWorker.next(false)` until the header analysis is done. Then it creates a `DatFileEntry` and pulls `NOOFBLOCKS2READ` blocks at a time with `getReadData` until an empty array comes back. During that second loop the `ProgressView` is never touched. The only progress calls are `setInfoText("Dateianalyse O.K.")` before the loop and `setProgress(100)` after it. The loop can run for a long time with a multi-hour recording, and the user sees no movement in that time. The total is already known: `readProgress.initProgress(liveecgFileWorker.getBlockCount())` is fed the block count just before the loop. The information to report progress exists. It is just not passed on to the view.

I want the loop to keep a running count of blocks handed to `datFileManager.appendData`. The count is turned into a percentage of the block count and pushed into `progressView.setProgress`, which this method already calls the same way with 100. I read the block count once into a local before `initProgress`, so the loop and the progress bar use the same total, and `getBlockCount` is not asked again on every pass.

For counting, the byte length of `readData` would be more exact, but I do not know the byte size of a block from this method. Dividing by a guessed size would tie the progress logic to the stored format. Adding `NOOFBLOCKS2READ` per pass matches how the loop actually requests data. It can only overshoot on the last pass, when fewer blocks are left. To keep that harmless, and to keep 100 reserved for the real end, the percentage is capped at 99. The existing `setProgress(100)` followed by `finishOK` stays the one place that declares completion.

The arithmetic goes into a small static helper, `calcImportProgress(blocksRead, blockCount)`, next to `calcRecordingTime`. It returns 0 when either value is not positive, so a block count of 0 can never cause a division by zero. It multiplies in `long` before dividing, so a very large block count cannot overflow. It then clamps to 99. Keeping it static and protected makes it easy to test on its own. The subclass that overrides `liveecgToDat` may also want it later.

Calling `setProgress` on every pass would redraw the view far more often than the number changes. So the loop remembers the last value it reported and only calls again once the new value has moved on by at least the configured step. The step is an instance field that defaults to 1. It has a setter that rejects values outside 1 to 100 with an `IllegalArgumentException`, and a plain getter. The existing constructor is unchanged, so code that builds the importer today keeps working. Callers that never set the step get an update on every full percent.

Example with 2040 blocks and the default step: after the first pass blocksRead is 13 and 1300 / 2040 gives 0, so nothing is reported. After the second pass 2600 / 2040 gives 1, which is reported. From there the view climbs one percent at a time. The loop needs 157 passes, since 156 passes cover only 2028 blocks. On the last counted pass blocksRead reaches 2041, and 204100 / 2040 is 100, which is capped to 99. Then the empty read ends the loop and the existing code sets 100. Under the present code the same recording shows nothing between the info text and the final 100.

With a step of 10 on the same recording, the first report comes at 10, then 20 and so on up to 90. The capped 99 is never reached as a separate report, because 99 minus 90 is below the step. The final 100 still comes from the existing line. A step of 100 effectively restores today's behaviour: no intermediate updates, only the final 100.

`calcRecordingTime`, the parameter setup, the return value of negated milliseconds and the `PadsyException` to `DeviceException` wrapping are left alone. The header loop is not instrumented either. Its length is not known in advance, and the info text already marks when it finishes. `readProgress` still receives the same `initProgress` value as before. Whether the worker drives that object block by block probably depends on its own code. The new reporting goes only to `progressView` and does not interfere with it.

A test should pin down the helper at its edges. Zero and negative block counts give 0. A count past the total gives 99, not 100. An exact half gives 50. Large values, such as a block count near `Integer.MAX_VALUE`, must not overflow. The setter should be checked to throw for 0 and 101 and to accept 1 and 100.

A test with a recording stub and a recording progress view should confirm three things. The values passed to `setProgress` rise monotonically. None of them before the last call is 100. The final call is still 100, followed by `finishOK`.

@@ -33,9 +33,30 @@
 	// instance init by constructor - references to other classes
 	private LiveecgFileWorker liveecgFileWorker;
 
+	/**
+	 * Minimum number of percent the import has to advance before the progress view is updated again.
+	 */
+	private int progressStep = 1;
+
 	public LiveecgFileImport(LiveecgFileWorker liveecgfileworker, HolterReadProgress readProgress) {
 		this.readProgress = readProgress;
 		this.liveecgFileWorker = liveecgfileworker;
+	}
+
+	/**
+	 * Sets how many percent the import has to advance before the progress view is updated again.
+	 * The default of 1 updates the view on every full percent.
+	 *
+	 * @param progressStep a value from 1 to 100
+	 */
+	public void setProgressStep(int progressStep) {
+		if (progressStep < 1 || progressStep > 100)
+			throw new IllegalArgumentException("progress step must be between 1 and 100: " + progressStep);
+		this.progressStep = progressStep;
+	}
+
+	public int getProgressStep() {
+		return progressStep;
 	}
 
 	// workflow - setup the parameters for a new M3 file.
@@ -97,6 +118,18 @@
 
 		// display the recording length in hrs and minutes
 		return hrs + "." + (mins < 10 ? "0" + mins : mins) + "h";
+	}
+
+	/**
+	 * Converts the number of blocks handed to the dat file into a percentage of the total block
+	 * count. The value is kept below 100 so that only the end of the import reports completion.
+	 * A block count of 0 gives 0.
+	 */
+	protected static int calcImportProgress(int blocksRead, int blockCount) {
+		if (blockCount <= 0 || blocksRead <= 0)
+			return 0;
+		long percent = ((long) blocksRead * 100) / blockCount;
+		return (int) Math.min(percent, 99);
 	}
 
 	@Override
@@ -115,7 +148,8 @@
 			liveecgFileWorker.setAnalyseOk(true); // Hdr-file could be
 														// imported
 
-			readProgress.initProgress(liveecgFileWorker.getBlockCount()); // progress
+			int blockCount = liveecgFileWorker.getBlockCount();
+			readProgress.initProgress(blockCount); // progress
 																	// max.
 																	// value
 
@@ -123,6 +157,9 @@
 			progressView.setInfoText("Dateianalyse O.K.");
 
 			DatFileEntry datFileEntry = datFileManager.newEntry("EKG-16", parameter, new byte[0]);
+
+			int blocksRead = 0; // blocks handed to the dat file so far
+			int lastProgress = 0; // last percentage shown in the progress view
 
 			for (;;) {
 				// read the next blocks
@@ -134,6 +171,14 @@
 				// copy ecg data into m3 file
 				datFileManager.appendData(datFileEntry, readData);
 
+				// the last pass may deliver fewer blocks, the percentage stays below 100 anyway
+				blocksRead += NOOFBLOCKS2READ;
+				int progress = calcImportProgress(blocksRead, blockCount);
+				if (progress - lastProgress >= progressStep) {
+					progressView.setProgress(progress);
+					lastProgress = progress;
+				}
+
 			}
 
 			progressView.setProgress(100); // finish now
